Binding a profile info row settles the same question twice. For an about row with an empty subtitle, the row is first filled with "Unknown" and then overwritten with the hint, so the rule for what an empty subtitle shows is spread over two nested checks, tangled with the divider handling. The click handler likewise looks up the holder's position twice for a single click. Please simplify this so that each decision is made once and can be read in one place. What users see in every row, and what the click listener receives, must stay exactly the same.

The bind method mixes two independent decisions. One is which text goes into the subtitle view, the other is whether the divider is visible. The subtitle decision comes first as an if/else on whether item.subTitle is empty, and then it is reopened inside the branch that tests the title against the about string, where the same emptiness check runs again and tvInfoSubtitle gets a second assignment. Nothing is wrong on screen, but the first assignment is not the final word, and a reader only finds that out further down.

The cause is that the about test is made too late. By the time bind knows it is dealing with an about row, it has already written "Unknown", so the only option left is to correct it. If the test happens before the subtitle is chosen, there are just three outcomes: a non-empty subtitle is shown as it is, an empty one on an about row becomes the hint, and any other empty one becomes "Unknown". That is a flat choice, and it fits a single when expression with one assignment in bind.

I want the title match in a small private function of the holder, evaluated once per bind, with its result used both for the subtitle and for the divider. The match itself must not move: it is a contains with ignoreCase set to true, not an equality check, so a title that merely includes the about string still counts. I could keep that string in a field of the holder to save a resource lookup, but that changes when it is read and brings in state that the simplification does not need, so it stays a lookup at bind time.

Taking an example, suppose the about string reads "About", the title is "about me" and the subtitle is empty. Today the subtitle view is set to "Unknown", then the title matches, the emptiness check succeeds again, the view is set to the hint and the divider is hidden. With the new shape the title matches first, the subtitle function passes over its first case because the text is empty, returns the hint, and the view is set once. The divider is hidden as before. With the title "Phone" and an empty subtitle, both versions end on "Unknown" with the divider shown.

The divider needs both branches to survive. Holders are reused, so one that last displayed an about row has its line hidden, and only the show call brings it back for an ordinary row. The if/else on the divider therefore stays complete, and the remark about reused holders stays beside it, while the remarks on matching and on the hint move to the functions that now carry those rules. The "Unknown" text gets a private constant in the companion object, so the when reads as a list of named outcomes; its wording does not change.

The click lambda has a milder form of the same repetition: it reads holder.adapterPosition once for the position argument and once more to index the list. Reading it into a local gives both arguments one source. The read has to remain inside the lambda, because taking it when the holder is created would freeze a position that goes stale as soon as the holder is recycled. If the position is not valid at that moment, indexing the list still fails inside the subscriber just as it does now; I am not changing that here.

For callers nothing moves. ProfileFragment builds the adapter from the presenter's list and a click listener, and the constructor is untouched. The helpers and the constant are private to the holder, and bind keeps its signature. The subtitle function returns CharSequence, which is what the text view takes.

A test should pin the four combinations of about or ordinary title with empty or filled subtitle, checking both the text and the divider. It should also bind one holder to an about row and then to an ordinary one, to prove the divider returns, and include a title that differs from the about string in case. For clicks, it is worth checking that a rebound holder reports its current position and the matching item.

@@ -31,7 +31,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralInfoViewHolder =
         GeneralInfoViewHolder.create(parent).also { holder ->
             RxViewClick.create(holder.itemView)
-                .subscribe({ itemClickListener.onItemClick(it, holder.adapterPosition, list[holder.adapterPosition]) }, Throwable::printStackTrace)
+                .subscribe({
+                    val position = holder.adapterPosition
+                    itemClickListener.onItemClick(it, position, list[position])
+                }, Throwable::printStackTrace)
         }
 
     override fun getItemCount(): Int = list.size
@@ -41,6 +44,8 @@
     class GeneralInfoViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         companion object {
+
+            private const val UNKNOWN_SUBTITLE = "Unknown"
 
             fun create(parent: ViewGroup?): GeneralInfoViewHolder {
 
@@ -54,19 +59,24 @@
         fun bind(item: ProfileItem){
             itemView.ivInfoIcon.setImageResource(item.icon)
             itemView.tvInfoTitle.text = item.title
-            if (item.subTitle.isEmpty()){
-                itemView.tvInfoSubtitle.text = "Unknown"
-            } else itemView.tvInfoSubtitle.text = item.subTitle
 
-            // The title is matched against the about string ignoring case. On such a row, an empty
-            // subtitle gets a hint instead of "Unknown" and the divider is hidden; the show branch
-            // brings the divider back on reused holders.
-            if (item.title.contains(itemView.context.getString(R.string.profile_about), true)){
-                if (item.subTitle.isEmpty()){
-                    itemView.tvInfoSubtitle.text = itemView.context.getString(R.string.profile_change_about_hint)
-                }
-                itemView.line.hide()
-            } else itemView.line.show()
+            val isAbout = isAboutRow(item)
+            itemView.tvInfoSubtitle.text = subtitleFor(item, isAbout)
+
+            // The divider is hidden on an about row; the show branch brings it back on reused
+            // holders.
+            if (isAbout) itemView.line.hide() else itemView.line.show()
+        }
+
+        // The title is matched against the about string ignoring case.
+        private fun isAboutRow(item: ProfileItem): Boolean =
+            item.title.contains(itemView.context.getString(R.string.profile_about), true)
+
+        // An empty subtitle gives way to a hint on an about row and to "Unknown" on any other.
+        private fun subtitleFor(item: ProfileItem, isAbout: Boolean): CharSequence = when {
+            item.subTitle.isNotEmpty() -> item.subTitle
+            isAbout -> itemView.context.getString(R.string.profile_change_about_hint)
+            else -> UNKNOWN_SUBTITLE
         }
     }
 }
